The research table is only 13 pixels high, yet it cannot share its space with water. Placing one in a water source wipes the water out, so a table in a flooded room sits in a dry pocket. We want the table to hold water as other partial blocks do: it should keep the source it is placed in, take or give up water by bucket, and let that water flow on and dim skylight as water normally does. Tables placed elsewhere stay dry, existing ones load dry, and wetting or draining must never spill the contents.

The table is a partial block. Its outline is full width and depth but stops at 13 of 16 pixels, and the constructor already marks it as non-occluding. The class, however, implements only class_2343 and declares no state properties, so the block has exactly one state and nowhere to record that water occupies the same space.

That is the whole cause of the dry pocket. When a player places a table into a water source, the source is replaced by a block whose fluid state is the inherited empty one. The gap above the tabletop then shows air where there should be water, and breaking the table leaves air behind unless neighbouring water happens to flow back in.

The platform already has a contract for this: the class_3737 interface together with the boolean property class_2741.field_12508. The interface's default methods cover filling and draining by bucket, and they work on that exact property. So I alias the shared property as a constant instead of making my own boolean; a private one would compile but the bucket handling would never see it.

I consider keeping the block single-state and storing the water in the block entity. That does not work well, because fluid lookups take only a block state, with no level or position to find an entity by. The state is the only place where the renderer, the light engine and the fluid code can all read the same answer.

With the property declared, the constructor has to register a default state with it set to false. That default is what keeps every other route unchanged: anything that asks for the plain table gets a dry one. A table saved before this property exists has no value stored for it, and the loader fills a missing property from the default state, so old tables come back dry with their inventory as it was.

Placement decides the value from the fluid at the target position. I compare with the still water fluid, not with any water at all. If a player targets a source block, the present code yields the single dry state and the source is gone; the new code yields a state with the property true, and the source survives inside the table. If the target holds flowing water, the fluid is the flowing variant, the comparison is false, and the table is dry as it is today. Lava also fails the comparison. Accepting flowing water would let a player turn a trickle into a full source just by putting a table in it.

Reporting the fluid is then a short override: the still water state when the property is true, and the parent's answer otherwise. Removing a table that holds water leaves that water in place, because the platform consults this fluid state when it breaks a block.

Holding water is not enough for it to behave like water. A fluid moves only when a tick is scheduled for it, and here the block in that position is a table, not the liquid block that would normally schedule one. So on a neighbour change a wet table schedules a water tick at its own position using water's own delay, then returns whatever the parent returns. Without this, a player could dig out the block beside a wet table and the water would stand there as a wall. A dry table skips the scheduling entirely.

Skylight needs attention too. At the moment the method returns true for every state, with a comment saying just that. For a dry table this should remain so. For a wet one, true would let light pass undimmed through a block full of water, and a table on the bed of a pool would make a bright column beneath it. Returning the negated property gives true for dry and false for wet, and the comment has to change because it would no longer be correct.

The riskiest interaction is with the inventory. Until now the table has never had a second state to move to, so the remark about a mere state change in the removal handler describes something that could not really happen. Filling or draining by bucket makes it an everyday event. The call to class_1264.method_54291 receives both the old and the new state and scatters items only when the block differs, and a wet table and a dry table are the same block. I leave that logic alone and name the water case in the comment, since anyone replacing the helper with a plain scatter would now empty the table on every bucket use.

Using a bucket also meets the menu. An ordinary click on the table opens the research menu before the held item gets its turn, so filling or draining by hand needs the player to sneak. Containers in the game already behave that way, and I would sooner keep it than give buckets priority over a block whose main purpose is its menu.

The resources deserve a check, though I expect no work there. A block with no properties can only have its model listed under the empty variant key, and that key matches every state, so both wet and dry tables probably pick up the existing model. The registration, which passes ResearchTableBlock::new, is unaffected because the constructor keeps its single properties argument.

A test should pin down placement first: a still source gives a wet table, while air and flowing water give a dry one. Next, a table with items in it should be filled and then drained, with the same items in the same slots afterwards and nothing lying on the ground. Breaking a wet table should leave a source and scatter the items once. Opening a gap beside a wet table should let water run into it after the normal delay.

I would also assert the two skylight answers directly, true when dry and false when wet, since a mistake there shows up only as odd lighting that is easy to overlook. Finally, the default state should be checked as dry, because both old worlds and any code placing the table without a placement context rely on it.

@@ -3,7 +3,9 @@
  * the table's position to the menu in a buffer. The block entity also serves as the menu provider,
  * handles synced block events and feeds comparator output from its contents. Its items are
  * scattered when the table is replaced by another block. The shape is 13 pixels high with an empty
- * camera shape, and the block drops itself when its loot table is empty.
+ * camera shape, and the block drops itself when its loot table is empty. The table can be
+ * waterlogged: it keeps a water source it is placed in, and can be filled or drained with a
+ * bucket without losing its contents.
  */
 package net.valronia.theabyss.block;
 
@@ -16,21 +18,30 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -43,17 +54,37 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class ResearchTableBlock extends class_2248 implements class_2343 {
+public class ResearchTableBlock extends class_2248 implements class_2343, class_3737 {
+	// This has to be the shared game property, because the default bucket handling of class_3737
+	// reads and writes exactly that one.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
 	public ResearchTableBlock(class_4970.class_2251 properties) {
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10f)
 				.method_22488().method_26236((state, reader, pos) -> false));
+		// Dry is the default, which also covers tables saved before the property existed.
+		method_9590(method_9595().method_11664().method_11657(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(WATERLOGGED);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// Only a still water source is kept. Flowing water is a different fluid and gives a dry
+		// table, so placing one never creates a new source.
+		var fluidState = context.method_8045().method_8316(context.method_8037());
+		return method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 	}
 
 	@Override
 	protected boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// Returns true for every state, so lighting treats the table as transparent even though it
-		// is not a full clear block.
-		return true;
+		// Lighting treats a dry table as transparent even though it is not a full clear block. A
+		// waterlogged one is not, so skylight is dimmed as it is by the water around it.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -68,6 +99,25 @@
 		// The shape is full width and depth but only 13 of 16 pixels tall, leaving a 3-pixel gap
 		// below the block above.
 		return method_9541(0, 0, 0, 16, 13, 16);
+	}
+
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		// A waterlogged table reports a still, non-falling water source in its space.
+		return state.method_11654(WATERLOGGED)
+				? class_3612.field_15910.method_15729(false)
+				: super.method_9545(state);
+	}
+
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+			class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// The held water only moves when it is ticked, so a changed neighbour schedules a tick that
+		// lets it flow into any space that has opened up.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -126,7 +176,8 @@
 	@Override
 	protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState,
 			boolean movedByPiston) {
-		// Contents are scattered only when the block actually changes, not on a mere state change.
+		// Contents are scattered only when the block actually changes, not on a mere state change
+		// such as the table being filled with water or drained.
 		// This must run before the parent call, which removes the block entity; otherwise the
 		// items would be lost.
 		class_1264.method_54291(state, newState, level, pos);
